The day's gigs test never verifies that tapping the "1 gig" row opens the day's list. If that row started a different screen, the test would still build WorkerUpcomingGigsActivity and could pass, hiding a broken step in the path it exists to protect. The test should fail when the row starts anything other than the day's list, and keep its existing checks on the gig's detail.

After `tapRow(agenda, date, "1 gig")`, the test hands `nextStarted()` straight to `Robolectric.buildActivity` together with `WorkerUpcomingGigsActivity::class.java`. The class argument decides which activity is built, and nothing in the test looks at the component that the intent names. So the test itself supplies the answer to the question it should be asking, namely which screen the row starts. The later step is stricter: after the click on the gig's row, it compares `detail.component!!.className` with the name of `WorkerGigDetailActivity`.

Suppose the "1 gig" row starts an intent whose component is `WorkerGigDetailActivity`. Under the present lines that intent is still used to build `WorkerUpcomingGigsActivity`. If the list finds what it needs in the extras, or falls back to a default that includes "Bar shift morning", the await succeeds and the test goes on as if navigation were right. With the new lines, the expected name is that of `WorkerUpcomingGigsActivity`, the actual name is that of `WorkerGigDetailActivity`, and the test fails before the list is built. When the row does start the day's list, both names are equal and the same intent reaches `buildActivity`, extras included.

I could write a second `assertEquals` inline next to the first activity build. However, both navigation steps need the same thing, which is to take the next started intent and require its target before using it. A small private `startedFor` keeps the two steps equally strict and makes it harder to use an intent unchecked again. It takes a `Class<out Activity>`, so only an activity class can be expected, and it returns the intent, because the list needs it for building and the detail step needs it for its extra. I do not want to build whichever class the intent names instead, since the failure would then surface later as a missing title rather than as a wrong screen.

An intent without a component is the edge case. The detail step now uses `!!`, so such an intent ends in a `NullPointerException`. The helper uses `?.`, so the comparison sees null against the expected name and fails as an ordinary assertion with a message. In the detail step this remains a failure, only a more readable one, while in the list step, where such an intent now passes unchecked, it becomes a failure. The check does assume that the agenda starts the list with an explicit intent. That is probably so, because the detail step already relies on a component, but it should be confirmed by running the test.

The gig id check stays as it is: a correct click gives 5, and a missing extra gives -1 and fails. The test should pin down two things in order: the day's row targets the list, and the gig's row targets the detail for gig 5. To confirm that the new check has teeth, it is enough to point the agenda's row at another activity for a moment and see the test stop at the first `startedFor` call. The helper needs imports for `Activity` and `Intent`, and no production code has to change.

@@ -6,6 +6,8 @@
  */
 package com.lorvitec.clevergig.worker.ui.main.agenda
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.lorvitec.clevergig.AppStartTest
 import com.lorvitec.clevergig.AppStartTest.Companion.descendants
@@ -49,7 +51,10 @@
         // Tapping the day first lists its rows, and the gig row starts the day's list.
         tapRow(agenda, date, "1 gig")
 
-        val list = Robolectric.buildActivity(WorkerUpcomingGigsActivity::class.java, nextStarted()).setup().get()
+        // The target is checked first, as buildActivity builds the class it is given here even when
+        // the intent names another one.
+        val opened = startedFor(WorkerUpcomingGigsActivity::class.java)
+        val list = Robolectric.buildActivity(WorkerUpcomingGigsActivity::class.java, opened).setup().get()
         // The list fills once its load comes back, so the title is awaited.
         await { title in AppStartTest.texts(list.window.decorView) }
         // Gig 6 on the same day is not the worker's.
@@ -58,9 +63,18 @@
         // Finds the TextView whose text is exactly the title and clicks its parent as the row.
         val row = list.window.decorView.descendants().first { it is TextView && it.text == title }
         (row.parent as android.view.View).performClick()
-        val detail = nextStarted()
-        assertEquals(WorkerGigDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedFor(WorkerGigDetailActivity::class.java)
         // -1 is only the default, so it shows up if the extra is missing.
         assertEquals(5, detail.getIntExtra("key_gig_id", -1))
     }
+
+    /**
+     * Takes the next started intent and requires that it targets [activity], so that a tap which
+     * leads to another screen fails at that step. An intent without a component fails as well.
+     */
+    private fun startedFor(activity: Class<out Activity>): Intent {
+        val intent = nextStarted()
+        assertEquals("Started activity", activity.name, intent.component?.className)
+        return intent
+    }
 }
